Every non-empty content right reply that parses successfully also triggers the market parameter requests, so a caller who only wants fresh content rights cannot avoid that extra traffic. Let callers turn the follow-up off for a given protocol object, with today's behaviour remaining the default.

When parseResponse receives a non-empty reply, it replaces the entries in contentRightList and then calls requestMarketParameterRules unconditionally before setting code to 0. The two steps are tied together: anyone who only wants the rights refreshed also sets off a round of market parameter requests, whose replies refill the market rule list. That makes sense for the first load, but it is wasteful when the rules already held are still good, and nothing on the object lets a caller say so.

I prefer a per-object setting with a setter, on by default. A second parameter on parseResponse would also work, but it would put the choice in the signature of the method that handlers call, and would leave two entry points to keep in step. A static switch would leak one caller's choice into every other reply. QueryContentRightHandler creates its own protocol object and calls parseResponse on it, and TradeTest only builds and sends a request, so both keep compiling and get what they get today without touching the setting.

Take a reply with two entries in Rsps. At present contentRightList ends up with those two, requestMarketParameterRules runs, and code is 0. With the default setting that is still the outcome. With the setting at false, the list still gets the two entries and code is still 0, but the follow-up call is skipped, so the existing market rules stay as they are. The comments beside the list and the call describe the follow-up as automatic, so they need to mention the new case.

One point is easy to miss: the setting matters on the object that parses the reply, not on the one that sends the request, since those are probably different instances. The setter's comment should therefore say it has to be called before parseResponse. A test should pin down both settings against the same two-entry reply, checking that the rights and return code match and that only the default goes on to the market parameter requests.

@@ -22,6 +22,17 @@
  */
 public class QueryContentRightProtocol extends BaseMode {
 
+	// 共享内容权限返回成功后,是否接着发做市交易参数,默认发送
+	private boolean marketRuleFollowUp = true;
+
+	/**
+	 * 设置共享内容权限返回成功后,是否接着发做市交易参数。
+	 * 需要在解析应答的对象上,在调用parseResponse之前设置
+	 */
+	public void setMarketRuleFollowUp(boolean marketRuleFollowUp) {
+		this.marketRuleFollowUp = marketRuleFollowUp;
+	}
+
 	@SuppressWarnings("unchecked")
 	public int parseResponse(String body) {
 		int code;
@@ -41,7 +52,8 @@
 					} else {
 						// This list is replaced on each non-empty reply, and only such a reply
 						// goes on to send the market parameter requests, whose replies refill
-						// the market rule list.
+						// the market rule list. With the follow-up switched off, no such request
+						// goes out and the market rule list keeps its entries.
 						ArrayList<QueryContentRightData> contentRightList = GlobalApplication.getInstance().getContentRightList();
 						contentRightList.clear();
 						Gson jsonCodec = new Gson();
@@ -51,8 +63,10 @@
 									QueryContentRightData.class);
 							contentRightList.add(queryContentRightData);
 						}
-						// 共享内容权限返回成功后,就直接发做市交易参数
-						this.requestMarketParameterRules();
+						// 共享内容权限返回成功后,默认直接发做市交易参数,关闭后则不发
+						if (this.marketRuleFollowUp) {
+							this.requestMarketParameterRules();
+						}
 						code = 0;
 					}
 				} else {
